SettingsPhotoSyncPermissionFragment spells out how it hands its result back to the caller in three separate places, and two of them also repeat the dismissal. Remove that repetition so the ways of closing the dialog cannot drift apart. Callers must see the same results as today.

The fragment calls setNavigationResult with args.resultKey in three places: in onQuitRequested, and in the Route.Quit and Route.Success branches of onRoute. The two branches are the same pair of statements, a result followed by dismiss(), and differ only in PermissionResult.DENIED versus PermissionResult.GRANTED. Nothing is wrong at runtime. However, the result key and the rule that the result comes before the dismissal are restated each time, so a later change to either could easily miss one exit.

I want one private function that sets the result under args.resultKey, and a second one that calls the first and then dismisses. One function that does both is not enough, because onQuitRequested must not start calling dismiss() itself: it sets DENIED and leaves the closing to super.onQuitRequested(). Routing onQuitRequested through Route.Quit would have the same flaw, since it would add a dismiss() before the super call. With two functions, onQuitRequested shares only the reporting step, while the two route branches share both steps.

The behaviour stays the same for each exit. For Route.Quit, the present branch sets DENIED under args.resultKey and then dismisses; the new branch passes DENIED to the shared function, which performs those two calls in the same order. For Route.Success, the only difference is that GRANTED is passed. The Route.Settings branch, which starts route.intent, has no part in this and sets no result.

Both functions take a PermissionResult parameter, which assumes that DENIED and GRANTED are values of that type. It is probably an enum, but that should be checked. The comment in onQuitRequested about setting DENIED before super runs stays accurate. A test should pin down that Route.Quit yields DENIED and Route.Success yields GRANTED, each followed by a dismissal, and that onQuitRequested sets DENIED before the super call.

@@ -50,7 +50,7 @@
     override fun onQuitRequested() {
         // DENIED is set before super runs, so the caller still gets a result when the user leaves
         // without deciding.
-        setNavigationResult(args.resultKey, PermissionResult.DENIED)
+        reportPermissionResult(PermissionResult.DENIED)
         super.onQuitRequested()
     }
 
@@ -75,14 +75,17 @@
                 // Returning from this activity calls onResume, which re-checks the permissions.
                 startActivity(route.intent)
             }
-            Route.Quit -> {
-                setNavigationResult(args.resultKey, PermissionResult.DENIED)
-                dismiss()
-            }
-            Route.Success -> {
-                setNavigationResult(args.resultKey, PermissionResult.GRANTED)
-                dismiss()
-            }
+            Route.Quit -> dismissWithResult(PermissionResult.DENIED)
+            Route.Success -> dismissWithResult(PermissionResult.GRANTED)
         }
     }
+
+    private fun dismissWithResult(result: PermissionResult) {
+        reportPermissionResult(result)
+        dismiss()
+    }
+
+    private fun reportPermissionResult(result: PermissionResult) {
+        setNavigationResult(args.resultKey, result)
+    }
 }
